A comment or reply that goes through a Parcel comes back without its parent ids and without the nested reply it carried, so a restored reply looks like a top-level comment. These should survive the round trip, so screens that receive a restored comment can still place it in its thread.

The Parcel code stops at disabledDescription: writeToParcel writes it last and the constructor reads it last. The parent ids and replyInfo never enter the parcel, and the class comment says so outright. That loss matters because VideoCommentsFragment branches on getParent_id() being non-null and CommentsAdapter takes an id from getParent_image_id(). I still have to check which screens actually pass comments through a Bundle, but any that do probably treat a restored reply as a top-level comment.

I append the three values after disabledDescription on both sides, in the same order, so every existing read keeps its position. The two ids are plain strings, and writeString already carries null, as it does for the neighbouring fields. For replyInfo I prefer writeParcelable and readParcelable to a hand-written presence byte: they handle a null reference themselves and go through the class's own creator, so a nested reply keeps its own parent data as well. Passing the CommentItem class loader matters, because the default one may not find an app class. The public display-state fields stay out, since they describe the current screen rather than the comment.

Take an item with parent_id "41", parent_image_id null and a replyInfo whose commentText is "thanks". Today the rebuilt item returns null from all three getters. Afterwards it returns "41", null and a nested item whose text is "thanks". An item with none of the three set still comes back with three nulls.

A nested reply makes the parcel larger, and a chain of replies is written recursively; data parsed from JSON cannot loop back on itself, so that recursion ends. Parcels are not meant for long-term storage, so I treat the longer layout as safe. A test should round-trip one item with all three values and one with none, then read another value from the same parcel to prove both sides consume the same bytes. The class comment and the one on replyInfo both describe the loss, so they have to change too.

@@ -3,8 +3,8 @@
  * annotated field to its JSON key, and adds Android Parcel support so an item can be written to
  * and rebuilt from a Parcel. writeToParcel and the Parcel constructor must stay in lockstep: they
  * write and read the same fields in the same order, and only those fields survive a round trip.
- * The parent ids, reply info and the public display-state fields are not parceled, so a restored
- * item has null parent data and the public fields at their initial values.
+ * The parent ids and reply info are parceled too, so a restored item keeps its place in a thread.
+ * The public display-state fields are not, so a restored item has them at their initial values.
  */
 package app.com.brochill.network.model;
 
@@ -90,7 +90,7 @@
 
     /**
      * Nested comment of the same type, read from reply_info; it has a getter but no setter and is
-     * dropped when parceling.
+     * parceled together with the item that holds it.
      */
     @Expose
     @SerializedName("reply_info")
@@ -181,6 +181,10 @@
         isCommentLiked = in.readByte() != 0;
         isCommentDisabled = in.readByte() != 0;
         disabledDescription = in.readString();
+        parent_id = in.readString();
+        parent_image_id = in.readString();
+        // The nested reply is an app class, so its own class loader is needed to find its CREATOR.
+        replyInfo = in.readParcelable(CommentItem.class.getClassLoader());
     }
 
     public String getCommentId() {
@@ -322,7 +326,10 @@
         // Booleans go out as 1 or 0 bytes.
         dest.writeByte((byte) (isCommentLiked ? 1 : 0));
         dest.writeByte((byte) (isCommentDisabled ? 1 : 0));
-        // Last field written, and read last by the constructor.
         dest.writeString(disabledDescription);
+        dest.writeString(parent_id);
+        dest.writeString(parent_image_id);
+        // Last field written, and read last by the constructor; a null reply is written as null.
+        dest.writeParcelable(replyInfo, flags);
     }
 }
